The social insurance file constants carry several traps that are only explained in comments. The China region id is a boxed Long that breaks `==`. The show-process limit is a String that every caller has to parse. Composite keys joined with "_" cannot be split back reliably. Toolbar and button keys are linked only by a naming rule. The status code "D" means different things depending on the field it comes from.

Each plugin has to redo this handling by hand. I want the same interface to offer safe, shared ways to do it, without changing any existing value.

The interface is a pure constants holder that many plugins and service helpers implement, and two places reference `SinsurFileConstants.MANAGEREGION_CHN` by qualified name. Every value is a plain field. Every rule for using those values safely lives only in Javadoc and block comments.

The header says "D" serves as both STATUS_NOT_VALIDATE and STATUS_LOSEEFFECT. It says DATA_LIMIT_SHOW_PROCESS must be parsed before a numeric comparison. The interface Javadoc warns that MANAGEREGION_CHN is a Long outside the small-value cache. The KEY_SPLIT comment admits that splitting on "_" can return more parts than were joined. The ADVBAR comments spell out a prefix rule linking the ADVBAR_*AFTERAUDIT keys to the BTN_* keys.

Each of these is a known pitfall with no code behind it. Every plugin that touches these values has to reimplement the right handling, and some will get it wrong.

The cause is structural. The interface only offers raw values, so the knowledge of how to compare, parse, join or translate them sits in prose. I want that knowledge expressed once, in the same type, next to the value it concerns. That way a caller reading MANAGEREGION_CHN also finds the safe comparison right beside it.

I see three possible homes for it. One is a separate utility class. Another is nested enums. The third is static methods on the interface itself. A separate class splits the knowledge away from the constants and adds a new file. Enums would change the types that callers already use, such as QFilter values and `region.set("id", ...)`, which must keep receiving the same Long.

Static interface methods fit best. They leave every existing field untouched and they sit next to the constant they serve. They are also not inherited by implementing classes, so the many plugins that implement this interface gain no new methods that could clash with their own methods. Because of that, the header comment needs one more sentence: these helpers have to be called through the interface name. I also avoid private interface methods, so nothing here needs more than static methods on interfaces.

For the region id, I add `isChinaRegion(Object)`. Ids reach plugins as Long, as other Number types, or sometimes as strings from page parameters. So any Number is compared by `longValue()`. A String is trimmed and parsed, and a NumberFormatException simply means "not China". Anything else gives false.

Take an example with a fresh `Long.valueOf(1000001L)` that is not the constant instance. Today `==` against MANAGEREGION_CHN is false. The new helper returns true, and so does `isChinaRegion("1000001")` or `isChinaRegion(1000001)`. The interface Javadoc gains a pointer to the helper, so the advice stays accurate.

For the show-process limit, I keep the String constant exactly as it is, because callers may pass it into page parameters as text. Next to it I add `getDataLimitShowProcess()`, which parses it to an int, and `exceedsDataLimitShowProcess(int)`, which is true only when the count is strictly greater. With the value "1000", a count of 1000 gives false and 1001 gives true.

I document the strict comparison in the Javadoc so that a test can pin it down. Callers that want "at least" can still use the parsed value directly.

For composite keys, `joinKeys(Object...)` joins the `String.valueOf` of each part with KEY_SPLIT. So joining "sinsur" and 42 gives "sinsur_42", which matches the example the existing comment already uses. The reverse direction is the real gap. Take "sinsur_file_id_42", built from SINSUR_FILE_ID and 42. Splitting it on "_" gives four parts: "sinsur", "file", "id", "42".

The new `splitKeyAtLast` cuts only at the last separator and returns "sinsur_file_id" and "42". A key with no separator comes back as a single-element array, so the caller can tell that no split happened. An empty last part is kept as an empty string rather than dropped. I update the KEY_SPLIT comment so it no longer reads as if there were no answer to the splitting problem.

For the toolbar keys, the existing comment states the rule that "advbar_" plus BTN_SAVEAFTERAUDIT gives ADVBAR_SAVEAFTERAUDIT. I make that prefix a named constant, ADVBAR_KEY_PREFIX, with the value "advbar_". All six existing toolbar strings keep their literal values, so nothing stored in a form layout changes.

`toAdvBarKey` prepends the prefix. `toBtnKey` strips it, and returns null when the key does not start with the prefix, so a foreign key is never silently passed through as a button key. `isAfterAuditAdvBarKey` recognizes exactly the three after-audit toolbar keys.

For example, `toBtnKey("advbar_modifyafteraudit")` returns "modifyafteraudit", which equals BTN_MODIFYAFTERAUDIT. `toBtnKey("tblsave")` returns null. `isAfterAuditAdvBarKey(ADVBAR_SAVE)` is false.

The new constant is a field, so implementing classes do inherit it. I chose a name specific enough that a clash with a plugin's own field is unlikely. Even if a plugin has its own field of that name, the plugin's field simply hides the interface one.

For the statuses, the overlap of "D" cannot be fixed by changing values, because those codes are stored data. What I can do is make each reading name its meaning. `isBusinessStatus` accepts only C, D and E. `isBusinessStatusValidate` tests for STATUS_VALIDATE. `isInsuranceStatusUnusing` tests for STATUS_UNUSING, and `isPersonLoseEffect` tests for STATUS_LOSEEFFECT.

The code "D" makes both `isBusinessStatus` and `isPersonLoseEffect` return true. Which one applies is decided by the method the caller chooses for the field it read. That is exactly the rule the header describes, now written down in code. All of these use `CONSTANT.equals(code)`, so a null code yields false rather than an exception.

Nothing callers do today changes. Every field keeps its name, type and value. The qualified uses of MANAGEREGION_CHN in a QFilter and in `region.set` still receive the same Long. No implementing class gains a method, because static interface methods are not inherited.

A test should cover a few cases. `isChinaRegion` should be checked with a non-cached Long, an Integer, a numeric string, a non-numeric string and null. The limit check should be exercised at 1000 and 1001. `splitKeyAtLast` should be tried on a key built from SINSUR_FILE_ID and on a key without a separator. Both directions of the toolbar translation should round-trip for all three after-audit keys. Finally, a test should confirm that "D" is accepted both as a business status and as a person lose-effect code, while "A" is accepted only as an insurance status.

@@ -4,7 +4,10 @@
  * interface extending SITEntityConstants, every field is implicitly public static final, and a
  * reference through this type also reaches the inherited constants. Status codes overlap: "D" is
  * both STATUS_NOT_VALIDATE and STATUS_LOSEEFFECT, so the field a code is read from decides its
- * meaning. DATA_LIMIT_SHOW_PROCESS is a String and must be parsed before any numeric comparison.
+ * meaning; the status helpers below name that meaning explicitly. DATA_LIMIT_SHOW_PROCESS is a
+ * String and must be parsed before any numeric comparison; getDataLimitShowProcess does that.
+ * The static helpers declared here are not inherited by implementing classes and must be called
+ * through the interface name, for example SinsurFileConstants.isChinaRegion(id).
  */
 package kd.sit.hcsi.common.constants;
 
@@ -12,7 +15,8 @@
 
 /**
  * MANAGEREGION_CHN is a boxed Long outside the -128..127 cache, so comparing it with == against
- * another Long tests identity; compare with equals or unbox it first.
+ * another Long tests identity; compare with equals, unbox it first, or call isChinaRegion, which
+ * accepts any numeric id or numeric string.
  */
 public interface SinsurFileConstants extends SITEntityConstants {
 
@@ -90,6 +94,25 @@
      * 中国基础数据ID
      */
     Long MANAGEREGION_CHN = 1000001L;
+
+    /**
+     * Tells whether the given region id is MANAGEREGION_CHN, comparing by value. Numbers are
+     * compared through longValue, strings are trimmed and parsed; anything else, including null
+     * and non-numeric strings, gives false.
+     */
+    static boolean isChinaRegion(Object regionId) {
+        if (regionId instanceof Number) {
+            return MANAGEREGION_CHN.longValue() == ((Number) regionId).longValue();
+        }
+        if (regionId instanceof String) {
+            try {
+                return MANAGEREGION_CHN.longValue() == Long.parseLong(((String) regionId).trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
     /**
      * 人员雇佣归属档案
      */
@@ -195,6 +218,21 @@
      * 跳转表单控制数据量
      */
     String DATA_LIMIT_SHOW_PROCESS = "1000";
+
+    /**
+     * DATA_LIMIT_SHOW_PROCESS parsed to an int.
+     */
+    static int getDataLimitShowProcess() {
+        return Integer.parseInt(DATA_LIMIT_SHOW_PROCESS);
+    }
+
+    /**
+     * True only when count is strictly greater than DATA_LIMIT_SHOW_PROCESS, so a count equal to
+     * the limit does not exceed it.
+     */
+    static boolean exceedsDataLimitShowProcess(int count) {
+        return count > getDataLimitShowProcess();
+    }
 
     // id
     String PROP_ID = ".id";
@@ -206,9 +244,35 @@
     /**
      * Separator for composite keys: joining "sinsur" and "42" with it gives "sinsur_42". Many keys
      * here already contain "_", so splitting a joined key on it can yield more parts than were
-     * joined.
+     * joined; use splitKeyAtLast when only the last part was appended.
      */
     String KEY_SPLIT = "_";
+
+    /**
+     * Joins the string form of each part with KEY_SPLIT: joining "sinsur" and 42 gives "sinsur_42".
+     */
+    static String joinKeys(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(KEY_SPLIT);
+            }
+            builder.append(String.valueOf(parts[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a key only at its last KEY_SPLIT, so "sinsur_file_id_42" gives "sinsur_file_id" and
+     * "42". A key without the separator is returned as a single-element array.
+     */
+    static String[] splitKeyAtLast(String key) {
+        int index = key.lastIndexOf(KEY_SPLIT);
+        if (index < 0) {
+            return new String[]{key};
+        }
+        return new String[]{key.substring(0, index), key.substring(index + KEY_SPLIT.length())};
+    }
 
     //工具栏
     String ADVTOOLBAR = "advtoolbar";
@@ -283,6 +347,36 @@
     String BTN_CANCELAFTERAUDIT = "cancelafteraudit";
 
     /**
+     * Prefix shared by every ADVBAR_* toolbar key.
+     */
+    String ADVBAR_KEY_PREFIX = "advbar_";
+
+    /**
+     * Toolbar key for a button key: toAdvBarKey(BTN_SAVEAFTERAUDIT) equals ADVBAR_SAVEAFTERAUDIT.
+     */
+    static String toAdvBarKey(String btnKey) {
+        return ADVBAR_KEY_PREFIX + btnKey;
+    }
+
+    /**
+     * Button key for a toolbar key, or null when the key does not start with ADVBAR_KEY_PREFIX.
+     */
+    static String toBtnKey(String advBarKey) {
+        if (advBarKey == null || !advBarKey.startsWith(ADVBAR_KEY_PREFIX)) {
+            return null;
+        }
+        return advBarKey.substring(ADVBAR_KEY_PREFIX.length());
+    }
+
+    /**
+     * True for exactly the three ADVBAR_*AFTERAUDIT toolbar keys.
+     */
+    static boolean isAfterAuditAdvBarKey(String key) {
+        return ADVBAR_SAVEAFTERAUDIT.equals(key) || ADVBAR_MODIFYAFTERAUDIT.equals(key)
+                || ADVBAR_CANCELAFTERAUDIT.equals(key);
+    }
+
+    /**
      * 保险状态：封存/托管
      */
     String STATUS_UNUSING = "A";
@@ -303,6 +397,37 @@
      * 人员基础信息失效
      */
     String STATUS_LOSEEFFECT = "D";
+
+    /**
+     * True when code, read from a business status field, is STATUS_VALIDATE, STATUS_NOT_VALIDATE
+     * or STATUS_ABANDONED.
+     */
+    static boolean isBusinessStatus(String code) {
+        return STATUS_VALIDATE.equals(code) || STATUS_NOT_VALIDATE.equals(code)
+                || STATUS_ABANDONED.equals(code);
+    }
+
+    /**
+     * True when a business status code is STATUS_VALIDATE.
+     */
+    static boolean isBusinessStatusValidate(String code) {
+        return STATUS_VALIDATE.equals(code);
+    }
+
+    /**
+     * True when an insurance status code is STATUS_UNUSING.
+     */
+    static boolean isInsuranceStatusUnusing(String code) {
+        return STATUS_UNUSING.equals(code);
+    }
+
+    /**
+     * True when a person base information status code is STATUS_LOSEEFFECT; the same "D" read
+     * from a business status field means STATUS_NOT_VALIDATE instead.
+     */
+    static boolean isPersonLoseEffect(String code) {
+        return STATUS_LOSEEFFECT.equals(code);
+    }
 
     /**
      * 社保档案导入 缓存中userid的key
